The user and app config beans are saved under keys that end in a version suffix. When a suffix is bumped, the beans saved under the previous key are ignored, but they stay in storage and nothing here can identify them. Cleanup code should be able to ask whether a stored key is a config bean key with a suffix other than the current one. All existing key values must stay exactly as they are.

BASE_USER_CONFIG_BEAN_KEY is the literal "BASE_USER_CONFIG_BEAN-1.1" and BASE_APP_CONFIG_BEAN_KEY is "BASE_APP_CONFIG_BEAN-1.0". The comment above them says that changing the suffix makes reads ignore beans saved under the previous suffix. That is a sensible way to invalidate a cached bean, but the old entry is only ignored, not removed. Each literal fuses the stable name and the version, so cleanup code would have to repeat the stable part as its own string and keep it in step with these constants.

I want the question answered next to the keys themselves. I split each literal into a private prefix that ends with the hyphen and the version that follows it, and build the public constant from the two. Concatenating constant strings is still a constant expression in Kotlin, so both names remain const val and evaluate to the same strings as today. isOutdatedConfigBeanKey then finds which prefix a stored key starts with and compares the key with the current constant. The alternative is a hand-kept list of retired keys, but that needs another entry at every bump and fails silently when someone forgets it. With the prefixes, changing the suffix is enough.

For "BASE_USER_CONFIG_BEAN-1.0", the present constants only let a caller see that it differs from the current user key, which is equally true of any unrelated key. The new function matches the user prefix, compares the key with "BASE_USER_CONFIG_BEAN-1.1" and returns true. For "BASE_APP_CONFIG_BEAN-1.0" it matches the app prefix, finds the key equal to the current one and returns false. The two versions are independent, so "1.0" is outdated for one bean and current for the other, and that is why each prefix is paired with its own key.

Keeping the hyphen in the prefix makes the match narrow. "BASE_INFO_BEAN" matches neither prefix and gives false, as does a bare "BASE_USER_CONFIG_BEAN" with no suffix. A higher suffix such as "-1.2", left behind by a newer build after a downgrade, counts as outdated too, because this build does not read it under its current key. One thing still has to be checked before a cleanup uses the function: if some caller appends something of its own, such as a user id, to one of these constants, the resulting key would be reported as outdated although it is in use. The function only answers the question and deletes nothing, so adding it cannot lose data by itself.

A test should pin the two public constants to their full literal strings, since a slip in the split would orphan every saved config bean. It should also cover both current keys, one other suffix for each bean, and an unrelated key such as "BASE_INFO_BEAN". The comment on the suffix remains true, and I extend it to point to the new function, so that whoever bumps a version learns how the leftovers can be recognised.

@@ -26,11 +26,17 @@
     const val BASE_INFO_BEAN_KEY = "BASE_INFO_BEAN"
     const val REAL_PEOPLE_VERIFY_DECLARATION_KEY = "REAL_PEOPLE_VERIFY_DECLARATION"
     /**
+     * The parts of the config bean keys that stay the same when the suffix changes.
+     */
+    private const val BASE_USER_CONFIG_BEAN_PREFIX = "BASE_USER_CONFIG_BEAN-"
+    private const val BASE_APP_CONFIG_BEAN_PREFIX = "BASE_APP_CONFIG_BEAN-"
+    /**
      * The suffix after the hyphen is part of the key, so changing it makes reads ignore beans
-     * saved under the previous suffix.
+     * saved under the previous suffix. Use [isOutdatedConfigBeanKey] to recognise the keys of
+     * such leftover beans.
      */
-    const val BASE_USER_CONFIG_BEAN_KEY = "BASE_USER_CONFIG_BEAN-1.1"
-    const val BASE_APP_CONFIG_BEAN_KEY = "BASE_APP_CONFIG_BEAN-1.0"
+    const val BASE_USER_CONFIG_BEAN_KEY = BASE_USER_CONFIG_BEAN_PREFIX + "1.1"
+    const val BASE_APP_CONFIG_BEAN_KEY = BASE_APP_CONFIG_BEAN_PREFIX + "1.0"
     const val IM_SIG_KEY = "IM_SIG"
     const val SHOW_NOTIFICATION_TIME_CONTACT_KEY = "SHOW_NOTIFICATION_TIME_CONTACT"
     const val SHOW_GUIDE_INFO_TIME_1V1_KEY = "SHOW_GUIDE_INFO_TIME_1V1"
@@ -55,4 +61,18 @@
     const val FEMALE_MSG_PERFECT_GUIDE_KEY = "FEMALE_MSG_PERFECT_GUIDE"
     const val MALE_REGISTER_GUIDE_DIALOG_KEY = "MALE_REGISTER_GUIDE_DIALOG"
     const val MALE_SEND_FLOWER_DIALOG_KEY = "MALE_SEND_FLOWER_DIALOG"
+
+    /**
+     * Tells whether [storedKey] belongs to a user or app config bean saved under a suffix other
+     * than the current one, older or newer. Returns false for the current config bean keys and
+     * for every key that is not a config bean key.
+     */
+    fun isOutdatedConfigBeanKey(storedKey: String): Boolean {
+        val currentKey = when {
+            storedKey.startsWith(BASE_USER_CONFIG_BEAN_PREFIX) -> BASE_USER_CONFIG_BEAN_KEY
+            storedKey.startsWith(BASE_APP_CONFIG_BEAN_PREFIX) -> BASE_APP_CONFIG_BEAN_KEY
+            else -> return false
+        }
+        return storedKey != currentKey
+    }
 }
